The handler's invoke method spells out the same two behaviours four times. Variants 0 and 1 do exactly the same work, and so do variant 2 and the fallback, differing only in local names. Anyone changing one copy has to notice its twin, and one comment already talks about a "TrackState" and a "float" where the code handles a NumericItem.

Rewrite it so that each behaviour exists once and the comments say which variants share it. Callers must notice nothing: same variant numbers, same values passed on, same order of effects, same null failure.

The switch in invoke has four branches but only two behaviours. Cases 0 and 1 both cast the argument to Comparison, check it, read a NumericItem from the state, copy it with the new comparison and its existing value, and pass the copy to the callback. Case 2 and the default both cast to List, check it, build a Track with the current time, pass it on and then set the state to false. Within each pair the statements match one for one; only the local names change, tick to tick2, list to list2.

That costs something when the code is read or changed. A reader has to compare the branches line by line to learn that the variant number makes no difference inside a pair. The explanatory comments sit on the first copy only, so the second looks as if it might deliberately differ. And a change to the timestamp or to the order of the final state write would have to be made twice to stay consistent.

The names add to the confusion. In case 0 the copied item is held in a local called stateHolder, which hides the field of that name, although the local is a NumericItem and the field is a MutableState. The comment above it speaks of the current TrackState and of a float that stays, while the line below reads a NumericItem. I want both gone, since they mislead exactly where the code does something subtle: it builds a new item and leaves the state alone.

My plan is to stack the case labels, so 0 and 1 share one branch and 2 shares one with the default, and to move the work of each behaviour into a private method. Stacking alone would remove the duplication. Separate methods also give each behaviour a name and a place for its description, and leave the switch doing what the variant is for, choosing between two things. Splitting the class in two would be cleaner in theory, but setup code constructs this handler with a literal 0 and another wrapper passes its own variant through, so the constructor and the numbers have to stay.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name "it". If I moved the checks into the private methods, a null argument would still fail, but the text would name a different method. So the cast and the check stay in invoke, and only the work after them moves. I say so in the comment beside the first check, because otherwise moving it looks like an obvious next tidy-up.

Take variant 1 with a state holding an item whose comparison is Less and whose value is 5, invoked with Greater. Today the second branch builds an item with Greater and 5, hands it to the callback and returns Unit, leaving the state untouched. After the rewrite the shared branch does the same through the private method: same copy, one callback call, no state write. Variant 0 gives that result too, before and after.

For the list side, take variant 7 with a list of two entries at a moment when the clock reads 1700000000000. The present default branch creates a Track from 1700000000000 and that same list, calls the callback and then writes Boolean.FALSE. The new branch does this in the same order. The order matters: if the callback throws, the write is never reached and the flag keeps its earlier value. The clock is also still read on each call, after the null check.

Keeping case 2 next to default is redundant to the compiler, but I prefer to leave it, because it shows that 2 is an expected number and not merely something that falls through. Unknown numbers keep landing on the list behaviour; rejecting them would be a change of behaviour. The field's comment should state this grouping, since the field is public and the constructor takes a bare int. The only trace of the rewrite is one extra stack frame when a callback throws, which I don't expect anything to depend on.

A test should run variants 0 and 1 against the same state and argument and expect equal comparison and value in what the callback receives, with no write to the state. For 2 and some larger number it should expect the given list in the Track and a false state afterwards, and an unchanged state when the callback throws. A null argument for each group should fail before the callback runs, with a message that still names invoke and "it".

@@ -2,7 +2,7 @@
  * Callback whose behaviour depends on the variant. Variants 0 and 1 take a Comparison, copy the
  * NumericItem in the state with that comparison while keeping its value, and pass the copy to the
  * callback. Other variants wrap a list in a new Track stamped with the current time, pass it on,
- * and then set the state to false.
+ * and then set the state to false. Variants in the same group behave identically.
  */
 package app.compose.wrappers;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListUpdateHandler implements Callback {
+    /**
+     * 0 and 1 both select the comparison behaviour; 2 and every other value select the list
+     * behaviour. Callers pass these numbers, so their meaning must not change.
+     */
     public final int variant;
     public final Callback callback;
     /**
@@ -31,45 +35,38 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Passes on a copy of the current item with the given comparison and its value kept. The state
+     * is not written here; the callback decides whether to store the copy.
+     */
+    private void passWithComparison(Comparison comparison) {
+        NumericItem current = (NumericItem) this.stateHolder.getValue();
+        this.callback.invoke(current.copy(comparison, current.getValue()));
+    }
+
+    /** Passes on the list as given, in a Track stamped with the time of the call in milliseconds. */
+    private void passAsTrack(List list) {
+        this.callback.invoke(new Track(System.currentTimeMillis(), list));
+        // Set only after the callback returns, so a throwing callback leaves the flag unchanged.
+        this.stateHolder.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                Comparison tick = (Comparison) obj;
+            case 1:
+                Comparison comparison = (Comparison) obj;
                 // Throws, naming the parameter "it", when the argument is null, before the state
-                // is read.
-                Intrinsics.checkNotNullParameter(tick, "it");
-                // Copies the current TrackState replacing only the tick; the float stays.
-                NumericItem current = (NumericItem) this.stateHolder.getValue();
-                NumericItem stateHolder = current.copy(tick, current.getValue());
-                // The state is not written here. The callback receives the copy and decides
-                // whether to store it.
-                this.callback.invoke(stateHolder);
-                return Unit.INSTANCE;
-            case 1:
-                Comparison tick2 = (Comparison) obj;
-                Intrinsics.checkNotNullParameter(tick2, "it");
-                NumericItem current2 = (NumericItem) this.stateHolder.getValue();
-                NumericItem stateHolder2 = current2.copy(tick2, current2.getValue());
-                this.callback.invoke(stateHolder2);
+                // is read. The check stays in this method because its message names the method too.
+                Intrinsics.checkNotNullParameter(comparison, "it");
+                passWithComparison(comparison);
                 return Unit.INSTANCE;
             case 2:
+            default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // The timestamp is taken at the moment of the call, in milliseconds since the
-                // epoch, and paired with the list as given.
-                Track track = new Track(System.currentTimeMillis(), list);
-                this.callback.invoke(track);
-                // Set only after the callback returns, so a throwing callback leaves the flag
-                // unchanged.
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                Track track2 = new Track(System.currentTimeMillis(), list2);
-                this.callback.invoke(track2);
-                this.stateHolder.setValue(Boolean.FALSE);
+                passAsTrack(list);
                 return Unit.INSTANCE;
         }
     }
